Simplify how the audio focus manager decides on requests, results and releases. Today the rule that turns the current state into a result code is written twice, the check for asking again while ducked is a nested double negative, setProperties mixes an if expression with an early return, and every release passes two bare booleans that say nothing at the call site. This makes a delicate piece of playback logic easy to misread and easy to change in only one of two places. Behaviour must stay exactly the same: results, states, system calls and log texts.

The part that needs the most care is requestAudioFocus. Once the AUDIOFOCUS_NONE case is out of the way, it checks whether state is anything other than STATE_NONE. Inside that check it tests policy?.requestAtLossTransient != true || state != STATE_DUCKED and, if that holds, returns early. To learn when the system is asked again, I have to negate both halves in my head: it happens only when state is STATE_DUCKED and the policy sets requestAtLossTransient to true.

The early return carries a second problem. It computes if (state == STATE_DUCKED) RESULT_DELAYED else RESULT_GRANTED, while getAudioFocusRequestResult maps STATE_NONE to RESULT_FAILED, STATE_DUCKED to RESULT_DELAYED and everything else to RESULT_GRANTED. For a state that is not STATE_NONE, the two expressions are the same rule. If someone later changes what a state means for the caller, they have to find both, and nothing in the code warns them.

I want one positive condition for asking the system and one mapping for the answer. The condition is that state is STATE_NONE, or that a local retryWhileDucked is true, which stands for STATE_DUCKED combined with requestAtLossTransient. If the condition holds and requestAudioFocusInternal returns true, state becomes STATE_FOCUSED. In every case the function then reaches the same when on state, so the early return has no reason to exist.

That mapping can live directly at the end of requestAudioFocus instead of in its own function. With a single exit the mapping is the conclusion of the request, and reading the condition and the result codes together is easier than jumping to another function. The alternative is to keep getAudioFocusRequestResult and call it from the early return as well. That would remove the duplicate expression, but it would leave the nested negation and two exits that do the same thing.

Two inputs show that the results do not move. Take STATE_FOCUSED with requestAtLossTransient true. At present state != STATE_DUCKED is true, so the early return gives RESULT_GRANTED without a request. In the new form retryWhileDucked is false and state is not STATE_NONE, so requestAudioFocusInternal is not called, and the when falls to its else branch, which is also RESULT_GRANTED.

Now take STATE_DUCKED. With requestAtLossTransient false, the present code returns RESULT_DELAYED without asking the system; the new condition is false and the when yields RESULT_DELAYED. With requestAtLossTransient true, both forms call requestAudioFocusInternal. If that returns true, state becomes STATE_FOCUSED and the result is RESULT_GRANTED. If it returns false, state is still STATE_DUCKED and the result is RESULT_DELAYED. STATE_PAUSED and STATE_CAN_DUCK take the same route as STATE_FOCUSED, so they give RESULT_GRANTED before and after.

The short circuit in the new condition matters. requestAudioFocusInternal has a side effect on the system, so it must stand last in the && chain and run only after the state test has passed. The comment above it also has to widen a little, because the result now comes from the prior state both when the system refuses and when it is not asked at all. The comment should therefore cover the states that give RESULT_GRANTED too.

setProperties has a smaller form of the same trouble. It is written as return if (playWhenReady), yet the zero volume case inside the first branch leaves through its own return RESULT_GRANTED, so the reader has to follow an expression and a statement at once. Guard clauses suit it better: first the case where playWhenReady is false, then the zero volume case, then the request. The two guards exclude each other, because the volume test only ever applies when playWhenReady is true. Putting the false case first therefore changes nothing.

The order inside each case must hold as well. With playWhenReady true, volume 0f and reactToVolumeChanges true, the function still abandons with suppressCallback set and returns RESULT_GRANTED. With playWhenReady false and volume 0f, it still abandons with neither flag set and returns RESULT_FAILED, just as the present else branch does. OxePlayer compares the result of setProperties with 0 in at least one place, so the result codes are part of what callers depend on, and I leave their meaning alone.

The release calls are the third awkward spot. abandonAudioFocus takes forceAbandon and suppressCallback, both defaulting to false, yet the calls here spell out both values by position: (true, false), (false, true) and (false, false). Swapping the two by mistake would compile and would quietly turn a forced release into a muted policy callback. Since the defaults already exist, each call can name only the flag it sets, and the plain call then means neither. I prefer this to a separate wrapper for the forced case, because the signature already expresses everything and a wrapper would only add another name to learn.

Inside abandonAudioFocus, currentState is a copy of state taken just before the STATE_NONE check. The only thing that happens between the copy and its last use is the assignment to this.suppressCallback, which does not touch state. The copy therefore protects nothing and suggests a hazard that does not exist. Reading state directly is enough. The release condition itself, with its three alternatives, keeps its meaning, and its comment stays correct.

The when in onAudioFocusChange is mostly braces around single constants. newState is declared var although nothing assigns it again, and the transient loss branch goes through a local called isReady, which actually means that the policy wants focus abandoned. policy?.abandonAtLossTransient == true says that directly and gives false for a null policy, just as policy != null && policy.abandonAtLossTransient does. So AUDIOFOCUS_LOSS_TRANSIENT gives STATE_PAUSED when the policy has that flag and STATE_DUCKED otherwise, including when there is no policy. Unlisted values must still return before state is assigned, so the else branch stays a bare return.

One thing I deliberately leave alone is the check after the change has been handled. It reads state again instead of reusing newState, and I keep it that way. The policy is probably able to pause the player in between, which could lead back into setProperties and release focus already. In that case state is STATE_NONE by then, and a check on newState would attempt a second release. Only the argument of the release call changes there, and the same goes for reset.

A test should pin the table of prior state against result for requestAudioFocus, driven through setProperties with playWhenReady true: all five states, with requestAtLossTransient both true and false, and with the system request granted and refused. It should also count the requests, because an extra request while focused would not show in the result code. Beyond that, the zero volume case, playWhenReady false with volume 0f, a transient loss with a null policy, and an unknown focus value that leaves state untouched are the cases where a slip in this rewrite would show first.

@@ -65,28 +65,27 @@
         if (focusGain == AudioManager.AUDIOFOCUS_NONE) {
             // 혹시 남아있으면 반납..
             if (state != STATE_NONE) {
-                abandonAudioFocus(true, false)
+                abandonAudioFocus(forceAbandon = true)
             }
             return RESULT_GRANTED
         }
 
-        // 이미 얻은 상태.
-        if (state != STATE_NONE) {
-            // 단, 구성이 안된 GainTransient 상태에서는 다시 요청해준다. 이러면 나중에 포커스 돌아왔을 때 이벤트를 받을 수 있따.
-            if (policy?.requestAtLossTransient != true || state != STATE_DUCKED) {
-                // Only the pairing of requestAtLossTransient with STATE_DUCKED falls through to a
-                // new request; e.g. FOCUSED returns GRANTED and DUCKED returns DELAYED.
-                return if (state == STATE_DUCKED) RESULT_DELAYED else RESULT_GRANTED
-            }
-        }
-
-        // If the system does not grant, state is left as it was, so the result below comes from
-        // the prior state: NONE gives FAILED, DUCKED gives DELAYED.
-        if (requestAudioFocusInternal()) {
+        // 이미 얻은 상태면 다시 요청하지 않는다.
+        // 단, 구성이 안된 GainTransient 상태에서는 다시 요청해준다. 이러면 나중에 포커스 돌아왔을 때 이벤트를 받을 수 있따.
+        val retryWhileDucked = state == STATE_DUCKED && policy?.requestAtLossTransient == true
+
+        // If the system is not asked or does not grant, state is left as it was, so the result
+        // below comes from the prior state: NONE gives FAILED, DUCKED gives DELAYED and any other
+        // state gives GRANTED.
+        if ((state == STATE_NONE || retryWhileDucked) && requestAudioFocusInternal()) {
             state = STATE_FOCUSED
         }
 
-        return getAudioFocusRequestResult()
+        return when (state) {
+            STATE_NONE -> RESULT_FAILED
+            STATE_DUCKED -> RESULT_DELAYED
+            else -> RESULT_GRANTED
+        }
     }
 
     private fun requestAudioFocusInternal(): Boolean {
@@ -123,30 +122,24 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    private fun getAudioFocusRequestResult() = when (state) {
-        STATE_NONE -> RESULT_FAILED
-        STATE_DUCKED -> RESULT_DELAYED
-        else -> RESULT_GRANTED
-    }
-
     fun setProperties(playWhenReady: Boolean, volume: Float, playerState: Player.State): Int {
         log(logTag) {
             "setProperties: playWhenReady=$playWhenReady, volume=$volume, playerState=$playerState"
         }
-        return if (playWhenReady) {
-            // 0 볼륨시, 루핑재생이면서 AudioFocus 에 관한 정책이 있다면, 오디오 포커스 버린다.
-            if (volume == 0f && policy?.reactToVolumeChanges == true) {
-                abandonAudioFocus(false, true)
-                return RESULT_GRANTED
-            }
-
-            requestAudioFocus()
-        } else {
+        if (!playWhenReady) {
             // Not forced, so with AUDIOFOCUS_GAIN and a FOCUSED or DUCKED state the focus is kept
             // and only FAILED is reported.
-            abandonAudioFocus(false, false)
-            RESULT_FAILED
-        }
+            abandonAudioFocus()
+            return RESULT_FAILED
+        }
+
+        // 0 볼륨시, 루핑재생이면서 AudioFocus 에 관한 정책이 있다면, 오디오 포커스 버린다.
+        if (volume == 0f && policy?.reactToVolumeChanges == true) {
+            abandonAudioFocus(suppressCallback = true)
+            return RESULT_GRANTED
+        }
+
+        return requestAudioFocus()
     }
 
     private fun abandonAudioFocus(forceAbandon: Boolean = false, suppressCallback: Boolean = false) {
@@ -156,15 +149,14 @@
                 " forceAbandon=" + forceAbandon
         }
 
-        val currentState = state
-        if (currentState == STATE_NONE) {
+        if (state == STATE_NONE) {
             return
         }
         this.suppressCallback = suppressCallback
 
         // Releases only for a gain other than full GAIN, after a pause caused by focus loss, or
         // when forced; e.g. GAIN while DUCKED and unforced keeps both focus and state.
-        if (this.focusGain != AudioManager.AUDIOFOCUS_GAIN || currentState == STATE_PAUSED || forceAbandon) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN || state == STATE_PAUSED || forceAbandon) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             state = STATE_NONE
         }
@@ -178,30 +170,22 @@
 
         val oldState = state
         // Any value not listed returns before touching state or calling the policy.
-        var newState = when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            -> {
-                STATE_FOCUSED
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // 무조껀 재생 멈추어야함
-                STATE_PAUSED
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // 정책이 허용하면 PAUSED, 아니면 DUCKED 로 처리
-                val isReady = policy != null && policy.abandonAtLossTransient
-                if (isReady) STATE_PAUSED else STATE_DUCKED
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                STATE_CAN_DUCK
-            }
-
-            else -> {
-                return
-            }
+        val newState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> STATE_FOCUSED
+
+            // 무조껀 재생 멈추어야함
+            AudioManager.AUDIOFOCUS_LOSS -> STATE_PAUSED
+
+            // 정책이 허용하면 PAUSED, 아니면 DUCKED 로 처리
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (policy?.abandonAtLossTransient == true) STATE_PAUSED else STATE_DUCKED
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> STATE_CAN_DUCK
+
+            else -> return
         }
 
         state = newState
@@ -223,7 +207,7 @@
         // Releasing focus resets state to NONE, so the next setProperties with playWhenReady asks
         // the system again.
         if (state == STATE_PAUSED) {
-            abandonAudioFocus(true, false)
+            abandonAudioFocus(forceAbandon = true)
         }
     }
 
@@ -232,7 +216,7 @@
      */
     fun reset() {
         log(logTag) { "reset: state=" + AudioFocusStateFormatter.format(state) }
-        abandonAudioFocus(true, false)
+        abandonAudioFocus(forceAbandon = true)
     }
 
     companion object {
